A track that has been made ready to play loses most of its playback details when it passes through a Parcel. Its source arrives, but bitrate, format, format name, sample rate and bit depth come back as zero or null, so whoever receives the track describes a known stream with empty values. These details can also only be set one by one, so pointing a track at another stream easily leaves values of the old one behind. We want all six details to survive parcelling, and callers to be able to read, replace or clear them together. Existing setters must keep working.

The playback details of a track are six fields: source, bitrate, format, formatName, sampleRate and bitDepth. They belong together, because five of them describe the stream that the first one points at. The class never treats them as a set, though. The copy constructor lists all six by hand, while writeToParcel ends with the source and the Parcel constructor ends by reading it back. The other five appear in neither of those two places.

That gives a half-filled track on the receiving side. Take a track with source "s1", bitrate 320, format "mp4", format name "AAC", sample rate 44100 and bit depth 16. After a trip through a Parcel under the present lines it has source "s1", bitrate 0, format null, format name null, sample rate 0 and bit depth 0. The field comments say that a non-empty source makes toPlayerTrack build a player format from it and the other playback fields. So the player is handed a format with a real location and empty values for the rest, which is arguably worse than having no source at all.

It matters beyond the player too. The cast code takes the content type from getFormat, and it also reads getBitrate and getAudioFormat. If a track reaches it after parcelling, it probably works with null and zero where the sender knew better. I still have to check which routes into casting go through a Parcel, but the loss is real wherever one is used.

The second weakness has the same cause. Each detail has its own setter and nothing ties them together. Suppose a track holds a stream with bit depth 24 and a caller moves it to another stream by setting only source and bitrate. Bit depth stays 24, and so do the old format, format name and sample rate. The copy constructor makes this likelier, since it exists for tracks whose playback details are set afterwards, and it brings along everything the first track had.

The smallest remedy is five more writes and five more reads. It would cure the parcel, but it leaves a list of six fields in the copy constructor, another in writeToParcel and a third in the Parcel constructor, and that repetition is what lets one list fall behind another, as the two parcel lists do now. It also does nothing for replacing a stream as a whole. I prefer to give the set a type of its own, PlaybackDetails, nested in Track, and let copying, parcelling and replacing all go through it.

I consider making that type the storage, with a single field on Track instead of six, and decide against it. Every getter and setter would then have to rebuild an immutable object or reach into a mutable one, and the shape of the class would change for anything that looks at its fields by reflection. Keeping the six fields and producing the set on request leaves the single setters as they are. The downloader, which assigns the bitrate of its track directly, needs no change.

PlaybackDetails is immutable, with public final fields. A set taken from a track is therefore a snapshot: calling setBitrate on the track later does not alter it, and the same object can safely be given to several tracks. It has a public constructor so that a caller who has just resolved a stream can state all six values at once. Bitrate, sample rate and bit depth are all ints in that constructor, so I name the parameters like the fields and keep them in the fields' order.

On the track, getPlaybackDetails builds the set from the fields and setPlaybackDetails overwrites all six. In the example above, passing a set with source "s2", bitrate 128, format "mp3", format name "MP3", sample rate 44100 and bit depth 0 leaves bit depth at 0 and not at 24. Passing null returns the six fields to null and zero, the state of a track for which nothing has been set. I route that through a constant for the empty set, so the meaning of "not set" stands in one place.

Both methods are final. The copy constructor and the Parcel constructor call setPlaybackDetails, and writeToParcel calls getPlaybackDetails. An override running inside a constructor would see a half-built object, and an override of the getter could make the parcel differ from what the fields hold. They also work on the fields directly, as the copy constructor and writeToParcel do now, so a subclass that overrides one of the simple getters sees no difference in what is copied or written.

The parcel layout needs care, because the reader has no names to go by, only order. The source is the last value written today, so I let PlaybackDetails write it first and put the other five after it. Everything up to and including the source keeps its position. The read and the write sit next to each other in the nested class, which makes a mismatch easy to spot. A subclass that writes its own values after calling super stays aligned, since both sides grow by the same five values. Parcels are meant for passing objects along and not for storage, so I don't add a version marker.

In the Parcel constructor of PlaybackDetails I assign the fields one statement at a time, and do not delegate to the public constructor with six reads as arguments. Java does evaluate arguments left to right, so that would work, but it would tie the wire order to the parameter order, and a later reshuffle of parameters could break parcelling silently.

Media info remains outside. It isn't parcelled, and I'd have to check whether TrackMediaInfo can be written to a Parcel at all. The consequence shows in getAudioFormat, which prefers the format name, then the media info, then the format. A track with no format name, media info giving "AAC" and format "mp4" answers "AAC" before parcelling. Today it answers null afterwards; with the format carried over it answers "mp4". That is better than null but not identical. I don't write the resolved name in place of the format name, because the restored track would then ignore media info set on it later. The header says plainly that media info doesn't travel.

Several comments have to follow. The one above bitDepth says that only the copy constructor and the setters fill the playback fields, which already doesn't hold for the source and will hold for none of the six once the Parcel constructor fills them all. The one in the copy constructor speaks of copying one by one. The comment on source should also tell the next maintainer that a new playback field belongs in PlaybackDetails as well, since that is now what makes copies and parcels carry it.

The main test should write a track with six distinct non-default values to a Parcel, rewind it, read it through CREATOR and compare every detail, with formatName checked through the set because it has no getter of its own. A value written directly after the track should still read back correctly, which proves that both sides consume the same amount. Further cases are a track with no details, which must come back with nulls and zeros, and one with a bitrate but no source, whose bitrate must now survive. For the set itself, I'd pin that replacing leaves no old value, that null clears all six, that a snapshot ignores later setter calls, and that changing a copy leaves the first track untouched.

@@ -3,8 +3,10 @@
  * (source, bitrate, format, sample rate, bit depth), and converts it both ways with the player's
  * PlayerTrack: toPlayerTrack builds one and Factory.fromPlayerTrack rebuilds a Track from one.
  * Parcelling writes ContentItem's fields and then this class's in a fixed order that the Parcel
- * constructor reads back. Download status is kept in a transient field that falls back to a
- * MediaLibrary lookup, and the nested TrackIds and ListUtils work on lists of any ContentItem.
+ * constructor reads back; the playback details come last, as one PlaybackDetails set, which is also
+ * how they are copied, replaced or cleared together. Media info is not parcelled. Download status
+ * is kept in a transient field that falls back to a MediaLibrary lookup, and the nested TrackIds
+ * and ListUtils work on lists of any ContentItem.
  */
 package com.zentevio.content;
 
@@ -64,6 +66,8 @@
     /**
      * The stream location; when it is non-empty, toPlayerTrack hands the player a format built
      * from it and the other playback fields.
+     * The six fields from here to bitDepth make up the track's PlaybackDetails; a further playback
+     * field belongs there as well, so that copies and parcels carry it.
      */
     private String source;
     private int bitrate;
@@ -71,8 +75,8 @@
     private String formatName;
     private int sampleRate;
     /**
-     * Zero or null until set; only the copy constructor and the setters fill these playback
-     * fields, which the player format then carries.
+     * Zero or null until set; the copy constructor, the Parcel constructor and the setters fill
+     * these playback fields, which the player format then carries.
      */
     private int bitDepth;
 
@@ -104,16 +108,11 @@
         this(other.id, other.name, other.albumId, other.albumName, other.artistId, other.artistName,
                 other.genreId, other.durationSeconds, other.discNumber, other.trackIndex, other.sampleUrl,
                 other.ratingId, other.contentRating, other.rights, other.trackingId, other.mediaInfo);
-        // These fields are outside the main constructor's parameters, so they are copied one by
-        // one after it.
+        // These fields are outside the main constructor's parameters, so they are copied after it;
+        // the playback details go over as one set.
         this.imageUrl = other.imageUrl;
         this.alternateId = other.alternateId;
-        this.source = other.source;
-        this.bitrate = other.bitrate;
-        this.format = other.format;
-        this.formatName = other.formatName;
-        this.sampleRate = other.sampleRate;
-        this.bitDepth = other.bitDepth;
+        setPlaybackDetails(other.getPlaybackDetails());
     }
 
     protected Track(Parcel in) {
@@ -134,7 +133,8 @@
         rights = in.readInt();
         trackingId = in.readString();
         alternateId = in.readString();
-        source = in.readString();
+        // The counterpart of PlaybackDetails.writeTo, which ends writeToParcel.
+        setPlaybackDetails(new PlaybackDetails(in));
     }
 
     @Override
@@ -155,7 +155,8 @@
         out.writeInt(rights);
         out.writeString(trackingId);
         out.writeString(alternateId);
-        out.writeString(source);
+        // The source and the five details that describe it, in the order PlaybackDetails reads.
+        getPlaybackDetails().writeTo(out);
     }
 
     public String getTrackId() {
@@ -342,6 +343,29 @@
 
     public void setBitDepth(int bitDepth) {
         this.bitDepth = bitDepth;
+    }
+
+    /**
+     * The playback details as they stand now, as one set. It is a snapshot: setters called on the
+     * track afterwards don't change it.
+     */
+    public final PlaybackDetails getPlaybackDetails() {
+        return new PlaybackDetails(source, bitrate, format, formatName, sampleRate, bitDepth);
+    }
+
+    /**
+     * Replaces all playback details together, so that nothing of an earlier stream stays behind;
+     * null puts every one of them back to not set. The media info is left as it is.
+     */
+    public final void setPlaybackDetails(PlaybackDetails details) {
+        // Final because the copy constructor and the Parcel constructor call it.
+        PlaybackDetails next = details != null ? details : PlaybackDetails.NONE;
+        source = next.source;
+        bitrate = next.bitrate;
+        format = next.format;
+        formatName = next.formatName;
+        sampleRate = next.sampleRate;
+        bitDepth = next.bitDepth;
     }
 
     /** The name of the format the track plays in: the one set for playback, else its own. */
@@ -459,6 +483,58 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * What a track plays from and how that stream is encoded, as one immutable set. Taken from one
+     * track with getPlaybackDetails, it can be given to another with setPlaybackDetails.
+     */
+    public static final class PlaybackDetails {
+
+        /** The details of a track for which none have been set. */
+        public static final PlaybackDetails NONE = new PlaybackDetails(null, 0, null, null, 0, 0);
+
+        /** The stream location, or null. */
+        public final String source;
+        public final int bitrate;
+        public final String format;
+        /**
+         * The name getAudioFormat gives first; with null it goes on to the media info and format.
+         */
+        public final String formatName;
+        /** In Hz; zero where it is not known, as for bitDepth. */
+        public final int sampleRate;
+        public final int bitDepth;
+
+        public PlaybackDetails(String source, int bitrate, String format, String formatName,
+                               int sampleRate, int bitDepth) {
+            this.source = source;
+            this.bitrate = bitrate;
+            this.format = format;
+            this.formatName = formatName;
+            this.sampleRate = sampleRate;
+            this.bitDepth = bitDepth;
+        }
+
+        private PlaybackDetails(Parcel in) {
+            // One read per statement, in exactly the order writeTo writes them.
+            source = in.readString();
+            bitrate = in.readInt();
+            format = in.readString();
+            formatName = in.readString();
+            sampleRate = in.readInt();
+            bitDepth = in.readInt();
+        }
+
+        private void writeTo(Parcel out) {
+            // The order of these writes is the layout the constructor above expects.
+            out.writeString(source);
+            out.writeInt(bitrate);
+            out.writeString(format);
+            out.writeString(formatName);
+            out.writeInt(sampleRate);
+            out.writeInt(bitDepth);
+        }
+    }
+
     /** Content tracks made from other forms of a track. */
     public static final class Factory {
 
